On the authorisation tab, an administrator can only give a user authorisations by picking budget holders one at a time. Setting up someone who should have the same access as a colleague means looking up that colleague's list and retyping it by hand, which is slow and easy to get wrong.

Let the administrator take over authorisations from one or more other budget holders in a single action on this tab. What the user already has must stay, nothing may be added twice, and only users that could also be added by hand may come across. Adding and deleting keep working as now.

The authorisation tab has two actions today, add and delete. The add action opens a window labelled "add-user", queries the users with budgetHolder = '1', takes out the ones already in the edited user's authorizations collection, and shows the rest in a multi-select table. On ok it passes the selected rows to user.addAuthorizations and rebuilds the authorisation table.

That suits one or two extra rights. It does not suit the case where a user should be able to do what a colleague does, because nothing in the window says which rows the colleague has. The administrator has to open the colleague, remember or write down the list, return to the first user and tick the same rows. The need comes from the missing link between two users' collections, not from a fault in the add action.

I want a third action in the same bar, placed between add and delete. It opens a window like the one for add, but there the rows are the users to copy from. On ok, the authorizations of every selected user are gathered and given to the edited user. Allowing several sources costs nothing, since the table is multi-select already, and it covers somebody who takes over the work of two people.

The simplest form would be to hand each source's getAuthorizationsCollection(null) straight to addAuthorizations. I don't want that, for two reasons. It would offer users the edited user already has, and I don't know from this code that addAuthorizations ignores those. It would also bring over users that the add window refuses, because a source may hold an authorization for someone whose budgetHolder value has since changed. A shortcut should not reach further than the manual route.

So I start from the other end. The list the add window offers is exactly the set that may still be added: budget holders with value '1', minus the current authorizations. I compute the same list when ok is pressed and keep only the entries that occur in the gathered authorizations. One removeAll and one retainAll then settle both the double entries and the eligibility rule, and both actions draw on one definition of who may be added.

An example with values. Say the edited user has A1, the colleague B2 has A1, B2 and C3, and the budget holders with value '1' are A1, B2, C3 and D4. Today the add window shows B2, C3 and D4, with no hint that D4 is not one of the colleague's, and the administrator ticks B2 and C3 from memory. With the copy action, selecting B2 gathers A1, B2 and C3; the addable list is B2, C3 and D4, and what remains is B2 and C3. The edited user ends with A1, B2 and C3.

A second example covers the eligibility rule. If C3 now has budgetHolder '0' but is still in B2's collection, the query no longer returns C3. The add window does not show C3 today, and the copy leaves it out as well, so only B2 is added. If two sources both hold B2, it appears twice in the gathered list but once in the addable list, and so it is added once.

The source window also lists only budget holders with value '1'. That is narrower than every user in the system, and someone outside that group who does hold authorizations cannot be chosen as a source. I accept that because it reuses the one query this code already runs, and because authorizations are about budget holders in the first place. The edited user is removed from the list, since copying from oneself would add nothing.

There are quiet cases to settle. Pressing ok with nothing selected gathers nothing, so the result is empty and addAuthorizations is not called at all. The same holds when the selected colleague has nothing new to offer, or when ok is pressed a second time, because the addable list is computed afresh each time and no longer contains what was just added. I see no need for an error in those cases; the table is simply reloaded with the same content.

The comparison depends on equals, as the existing removeAll on the add path does. If users fetched by the query and users read from an authorizations collection did not compare equal, the add window would already offer people the user has. retainAll leans on the same property and brings no new assumption, but it makes the property matter more: without it a copy would silently add nothing. That makes it worth a test.

A third user table would mean a third copy of the same column names, labels, sizes and text codes, which the authorisation table and the add window already repeat line for line. I move that setup into one private method that takes the name, the users and the page size. The existing tables keep their names, "authorisationTable" and "chooseUserForAuthorisationTable", and their sizes of 20 and 12, so they should look and behave as they do now.

The cursor rebuild gets the same treatment. It stands in the ok action of add and in getScreenForUpdate, and the copy needs it too. A single reload method that reads the collection of the stored user and sets a new cursor serves all three. In getScreenForUpdate the user field is filled before that point, so the method sees the right user. The comments that speak of only the add and delete actions reading that field have to mention copy as well.

The button and the window need labels. Existing labels such as "add-user" look like translation codes, so "copy" and "copy-autorisations" probably need entries in the translation data; that still has to be checked, because without them the raw code may appear on screen. UserAdapter only constructs the editor with its no-argument constructor, which stays as it is, and every new method is private.

A test should pin down the resulting collection rather than the window. I would check that copying from B2 in the first example gives A1, B2 and C3 and never D4, that a source's authorization for a user without budgetHolder '1' does not come across, that two overlapping sources give each user once, and that repeating the copy changes nothing. Beside that, the add window should still offer the same users as before and its ok should still show the new rows in the table, since both now run through shared methods.

@@ -1,7 +1,8 @@
 /*
  * Edits a single user inside the maintenance panel, using two tabs. The user tab holds the main
  * data, a fixed-logon group and a default-dimensions group. The authorisation tab lists the users
- * in the edited user's authorizations collection. Changes to budgetHolder and two other fields
+ * in the edited user's authorizations collection, and can copy authorizations over from other
+ * budget holders. Changes to budgetHolder and two other fields
  * call event, which shows or hides the two lower groups. The operation area, administration and
  * bookyear pickers form a chain: each list is filtered by the fields before it, and a change
  * clears the later fields and resets the connection helper's context. getScreenForUpdate must run
@@ -61,7 +62,7 @@
 	private Field                                                                                                               userField;
 	private CollectionTable                                                                                                     autorisationTable;
 	/**
-	 * The user being edited. getScreenForUpdate sets it, and the authorisation add and delete
+	 * The user being edited. getScreenForUpdate sets it, and the authorisation add, copy and delete
 	 * actions read it. It stays null until an update screen has been opened.
 	 */
 	private User                                                                                                                user;
@@ -189,17 +190,7 @@
 		autorisationsTab.add(group);
 		// Starts with an empty list; getScreenForUpdate replaces its cursor with one over the
 		// edited user's authorizations.
-		autorisationTable = new CollectionTable(User.class, new ArrayList(0), 20);
-		autorisationTable.setColumnNames(new String[]
-			{ "userId", "name" });
-		autorisationTable.setColumnLabels(new String[]
-			{ "user-id", "name" });
-		autorisationTable.setColumnSizes(new short[]
-			{ 100, 500 });
-		autorisationTable.setMultipleSelectable();
-		autorisationTable.setTextCodeSingleObject("user");
-		autorisationTable.setTextCodeMultipleObjects("users");
-		autorisationTable.setName("authorisationTable");
+		autorisationTable = createUserTable("authorisationTable", new ArrayList(0), 20);
 		autorisationsTab.add(autorisationTable);
 		FloatBar bar = new FloatBar();
 		// Opens a window listing users with budgetHolder = '1' that the edited user is not yet
@@ -214,21 +205,7 @@
 				Window window = new Window();
 				window.setLabel("add-user");
 				Panel panel = new Panel();
-				ArrayList users = (ArrayList) UserHelper.getUserManager().getCollection(QueryFactory.create("budgetHolder = '1' "));
-				// ArrayList.removeAll compares with equals, so users already in the authorizations
-				// collection drop out and only new candidates are offered.
-				users.removeAll(user.getAuthorizationsCollection(null));
-				CollectionTable userTable = new CollectionTable(User.class, users, 12);
-				userTable.setColumnNames(new String[]
-					{ "userId", "name" });
-				userTable.setColumnLabels(new String[]
-					{ "user-id", "name" });
-				userTable.setColumnSizes(new short[]
-					{ 100, 500 });
-				userTable.setMultipleSelectable();
-				userTable.setTextCodeSingleObject("user");
-				userTable.setTextCodeMultipleObjects("users");
-				userTable.setName("chooseUserForAuthorisationTable");
+				CollectionTable userTable = createUserTable("chooseUserForAuthorisationTable", getAuthorizableUsers(), 12);
 				userTable.reload();
 				panel.addUIObject(userTable.createSearch());
 				panel.addUIObject(userTable);
@@ -240,10 +217,7 @@
 					public boolean execute(DataObject dataObject2) throws Exception
 					{
 						user.addAuthorizations(userTable.getSelectedObjects());
-						// The cursor is rebuilt over the authorizations collection, read after the
-						// additions, and then reloaded so the new rows appear.
-						autorisationTable.setCursor(new CollectionCursor(CommonObjectDataReader.getInstance(User.class), user.getAuthorizationsCollection(null), 20), true);
-						autorisationTable.reload();
+						reloadAutorisationTable();
 						return false;
 					}
 				});
@@ -257,6 +231,44 @@
 		}
 
 		);
+		// Opens a window listing the other users with budgetHolder = '1'. On ok, the edited user
+		// also gets the authorizations of the selected users, next to the ones it already has.
+		bar.addAction(new Action("copy")
+		{
+			private static final long	serialVersionUID	= 1L;
+
+			public boolean execute(DataObject dataObject) throws Exception
+			{
+				Window window = new Window();
+				window.setLabel("copy-autorisations");
+				Panel panel = new Panel();
+				ArrayList users = getBudgetHolders();
+				// Copying from the edited user itself would add nothing.
+				users.remove(user);
+				CollectionTable userTable = createUserTable("chooseUserToCopyAuthorisationsTable", users, 12);
+				userTable.reload();
+				panel.addUIObject(userTable.createSearch());
+				panel.addUIObject(userTable);
+				FloatBar wbar = new FloatBar();
+				wbar.addAction(new Action("ok")
+				{
+					private static final long	serialVersionUID	= 1L;
+
+					public boolean execute(DataObject dataObject2) throws Exception
+					{
+						copyAuthorizations(userTable.getSelectedObjects());
+						reloadAutorisationTable();
+						return false;
+					}
+				});
+				wbar.addAction(new Action("close"));
+				panel.addUIObject(wbar);
+
+				window.add(panel);
+				dataObject.addUIObject(window);
+				return true;
+			}
+		});
 		// Removes the selected users from the edited user's authorizations first. It then takes
 		// the same objects out of the table row by row, so the table matches the user without a
 		// new query.
@@ -285,6 +297,70 @@
 		defaultPanel.addUIObject(tabbedPanel);
 
 		return defaultPanel;
+	}
+
+	/**
+	 * Builds a multi-select table of users showing the user id and name.
+	 */
+	private CollectionTable createUserTable(String name, ArrayList users, int pageSize) throws Exception
+	{
+		CollectionTable table = new CollectionTable(User.class, users, pageSize);
+		table.setColumnNames(new String[]
+			{ "userId", "name" });
+		table.setColumnLabels(new String[]
+			{ "user-id", "name" });
+		table.setColumnSizes(new short[]
+			{ 100, 500 });
+		table.setMultipleSelectable();
+		table.setTextCodeSingleObject("user");
+		table.setTextCodeMultipleObjects("users");
+		table.setName(name);
+		return table;
+	}
+
+	private ArrayList getBudgetHolders() throws Exception
+	{
+		return (ArrayList) UserHelper.getUserManager().getCollection(QueryFactory.create("budgetHolder = '1' "));
+	}
+
+	/**
+	 * The budget holders that the edited user is not yet authorized for.
+	 */
+	private ArrayList getAuthorizableUsers() throws Exception
+	{
+		ArrayList users = getBudgetHolders();
+		// ArrayList.removeAll compares with equals, so users already in the authorizations
+		// collection drop out and only new candidates remain.
+		users.removeAll(user.getAuthorizationsCollection(null));
+		return users;
+	}
+
+	/**
+	 * Gives the edited user the authorizations of the source users, limited to users that the add
+	 * action would offer as well. Existing authorizations are kept.
+	 */
+	private void copyAuthorizations(ArrayList sourceUsers) throws Exception
+	{
+		ArrayList sourceAuthorizations = new ArrayList();
+		Iterator iter = sourceUsers.iterator();
+		while (iter.hasNext())
+		{
+			User sourceUser = (User) iter.next();
+			sourceAuthorizations.addAll(sourceUser.getAuthorizationsCollection(null));
+		}
+		ArrayList newUsers = getAuthorizableUsers();
+		newUsers.retainAll(sourceAuthorizations);
+		if (!newUsers.isEmpty())
+			user.addAuthorizations(newUsers);
+	}
+
+	/**
+	 * Rebuilds the cursor over the edited user's current authorizations and reloads the table.
+	 */
+	private void reloadAutorisationTable() throws Exception
+	{
+		autorisationTable.setCursor(new CollectionCursor(CommonObjectDataReader.getInstance(User.class), user.getAuthorizationsCollection(null), 20), true);
+		autorisationTable.reload();
 	}
 
 	/**
@@ -356,8 +432,7 @@
 		tabbedPanel.setActiveTab(userTab);
 		user = (User) object;
 		userField.setValue(user.getUserId() + " - " + user.getName());
-		autorisationTable.setCursor(new CollectionCursor(CommonObjectDataReader.getInstance(User.class), user.getAuthorizationsCollection(null), 20), true);
-		autorisationTable.reload();
+		reloadAutorisationTable();
 		return super.getScreenForUpdate(object);
 	}
 
